The details screen tests check what favoriting and playing store, but only on the video that was just tapped. A write that also marked other videos would pass, and so would a view count that is set to one instead of growing, or a history stamp made merely by opening the screen. Please have the tests cover that favorites, views and last-watched times land only on the shown video, that switching to a related video stores nothing, and that playing again adds a second view. All existing checks should stay.

The play test opens the details of the first home video, taps play, waits until that video has one view and then asserts that its last-watched value is not zero. The related-video test ends in the same way, waiting for one view on the video it switched to. Both look only at the row that is supposed to change. Nothing in either place asks what happened to the remaining rows.

That is the real gap, because the details screen stores per-video state and the likeliest serious mistake in such a write is hitting the wrong rows. Take three videos a, b and c, each with zero views, and a faulty write that raises the count everywhere. Playing a leaves all three at 1. The present wait on a is satisfied and the test passes. If the test takes the marks of b and c beforehand and compares them afterwards, it sees 0 become 1 on both and fails.

The second weakness is the starting point. The play test asserts a non-zero last-watched value after playing but never looks at it before. If opening the details already stamped the history, the assertion would still hold, although playing had nothing to do with it. Checking for zero views and a zero stamp between opening and playing ties both values to the tap. I settle first, so that a write started by opening the screen has a chance to arrive before I look.

The third is the count itself. A wait for one view cannot tell adding one from storing the constant 1. With a correct implementation, two plays give 1 and then 2; with the constant they give 1 and 1. Only a second play separates the two, so I want a case that plays, goes back to the details and plays again, waiting for each number in turn.

For the comparison I want a small helper that reads every video and maps its id to its favorite flag, view count and last-watched time. A map keyed by id is better than comparing lists, since I should not rely on the order the query returns: if it happens to depend on one of the stored values, a list comparison could fail for a reason that has nothing to do with the marks. Removing one key with the standard minus operator then gives the marks of everything except the video under test.

I considered comparing whole video objects instead. That depends on how the entity defines equality, which I would have to check, and a failure would mix in fields this screen does not own. Three named values say exactly what is being protected, and the failure message from a map of short lists stays readable.

Another route is to assert zero views and no favorite on each of the other videos. That builds the seed data into every assertion. A snapshot only says that nothing moved, which is the actual requirement. The exception is the video about to be played, where zero is the right thing to state, because the later check against zero means nothing without it.

Switching to a related item happens inline in one test today: pick any video with a different id, hand it to the adapter's click listener, wait for the title. Two more cases need the same steps, so I move them into a helper that returns the chosen video. The existing test keeps its local name for it, and its later lines go on working as they are. The wait for the title is also wanted after returning from the player, so it gets a helper of its own, which opening the details uses too.

The related-video test takes its snapshot once the screen has switched. From then on the two favorite toggles and the play all belong to the related video, so every other row, the first video included, must hold still until the end. The comparison comes after the wait for the view count, because by that point the write under test is known to have landed.

A favorite deserves a case of its own. I mark the first video, check that the others did not move, then switch. Switching should store nothing, so the full set of marks, favorite included, has to be equal before and after. The icon should fall back to the plain border, since the newly shown video is not a favorite. I wait for that icon instead of asserting it at once, because the rebind probably comes with a database emission.

The mixed case is the one most likely to expose a screen that holds on to the old video: the first is a favorite, the related one is played. The first must keep exactly the marks it had, and the related one must end with one view, a stamp and no favorite. If the play write went out with the first video's data, either the first row would change or the second would pick up a favorite it never had.

For the repeated play I go back once from the player, which is not in full screen there, and assert that the details are the current destination. Then I wait for the title before the next tap, since the view is probably rebuilt and needs its video bound before play can count anything. I do not compare the two last-watched times with each other: the test clock may not advance between the plays, so demanding a larger second value could fail without any fault in the app.

One limit remains. The comparison of the other rows runs right after the expected write is visible, so a stray write issued separately and later could slip past it. A single faulty update statement, which is the realistic mistake, lands together with the expected change and is caught. Adding fixed delays to chase the rest would slow the suite for little gain.

The comment at the top of the file lists what the class exercises, so it should also say that stored marks stay with the shown video. No existing assertion goes away or gets weaker: the title wait inside the related-video test moves into the shared helper with the same condition, and the remaining additions are extra checks and three new cases. They rest on the app behaving as the names of these tests already suggest, and whether it does still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Opens the details screen of the first home video and exercises what it offers. That covers
  * toggling the favorite, switching to a related video, night mode with a restart, back handling
  * and the sleep timer. It also covers playing, which counts a view and stamps history, and the
- * player's full-screen mode.
+ * player's full-screen mode. Favorites, views and history stamps are checked to land on the shown
+ * video alone.
  */
 package com.torrolia.sofiavideoshd
 
@@ -37,9 +38,28 @@
         val home = launchHome()
         val id = home.videoAt(R.id.recyclerview, 0).id
         home.tapOpensDetails(R.id.recyclerview, 0, id)
-        waitFor { home.findViewById<TextView>(R.id.tv_title).text.toString() == home.video(id).title }
+        home.awaitShown(id)
         return home to id
     }
+
+    /** Waits until the details screen is bound to the video with this id. */
+    private fun HomeActivity.awaitShown(id: String) {
+        waitFor { findViewById<TextView>(R.id.tv_title).text.toString() == video(id).title }
+    }
+
+    /**
+     * Switches the details screen to a related video and returns that video. Any video other than
+     * the one shown serves as the related item.
+     */
+    private fun HomeActivity.showRelated(id: String) =
+        myRepository.dao.getAllVideo().await().first { it.id != id }.also { other ->
+            (shown as PlayFragment).adapter.itemClickListener!!.ItemClick(other)
+            awaitShown(other.id)
+        }
+
+    /** The favorite flag, view count and last watch stored for every video, by video id. */
+    private fun HomeActivity.marks(): Map<String, List<Any?>> =
+        myRepository.dao.getAllVideo().await().associate { it.id to listOf(it.favorite, it.views, it.lastWatch) }
 
     /**
      * Drawables are compared by constant state, since two loads of the same resource give
@@ -70,10 +90,9 @@
     fun aRelatedItemBecomesTheShownVideoThatStaysAndPlays() {
         val (home, id) = openDetails()
         val title = home.findViewById<TextView>(R.id.tv_title)
-        // Any video other than the one shown serves as the related item.
-        val other = home.myRepository.dao.getAllVideo().await().first { it.id != id }
-        (home.shown as PlayFragment).adapter.itemClickListener!!.ItemClick(other)
-        waitFor { title.text.toString() == other.title }
+        val other = home.showRelated(id)
+        // Everything stored from here on belongs to the related video, so the rest must not move.
+        val others = home.marks() - other.id
 
         // Each toggle is stored, and Room emits again for every video that is still collected.
         val titles = mutableListOf<String>()
@@ -91,6 +110,40 @@
         settle()
         assertEquals(other.id, (home.shown as OnlinePlayerFragment).args.videoId)
         waitFor { home.video(other.id).views == 1 }
+        assertEquals(others, home.marks() - other.id)
+    }
+
+    @Test
+    fun aFavoriteStaysWithItsVideoWhenTheScreenSwitches() {
+        val (home, id) = openDetails()
+        val others = home.marks() - id
+        home.findViewById<View>(R.id.fab_icon).performClick()
+        waitFor { home.video(id).favorite }
+        assertEquals(others, home.marks() - id)
+
+        // Switching stores nothing, and the icon follows the video now shown, which is no favorite.
+        val marked = home.marks()
+        home.showRelated(id)
+        waitFor { home.icon(R.id.fab_icon) == home.drawable(R.drawable.ic_baseline_favorite_border_24) }
+        settle()
+        assertEquals(marked, home.marks())
+    }
+
+    @Test
+    fun playingARelatedItemLeavesTheMarksOfTheFirstVideo() {
+        val (home, id) = openDetails()
+        home.findViewById<View>(R.id.fab_icon).performClick()
+        waitFor { home.video(id).favorite }
+        val first = home.marks()[id]
+
+        val other = home.showRelated(id)
+        home.findViewById<View>(R.id.play_icon).performClick()
+        settle()
+        waitFor { home.video(other.id).views == 1 }
+        // The view and the stamp go to the related video, the favorite stays with the first.
+        assertNotEquals(0L, home.video(other.id).lastWatch)
+        assertFalse(home.video(other.id).favorite)
+        assertEquals(first, home.marks()[id])
     }
 
     @Test
@@ -154,6 +207,12 @@
     @Test
     fun playCountsAViewStampsHistoryAndOpensThePlayerWithTheId() {
         val (home, id) = openDetails()
+        settle()
+        // Opening the details stores nothing, so the view and the stamp below come from playing.
+        assertEquals(0, home.video(id).views)
+        assertEquals(0L, home.video(id).lastWatch)
+        val others = home.marks() - id
+
         home.findViewById<View>(R.id.play_icon).performClick()
         settle()
 
@@ -163,6 +222,27 @@
         // to be non-zero.
         waitFor { home.video(id).views == 1 }
         assertNotEquals(0L, home.video(id).lastWatch)
+        assertFalse(home.video(id).favorite)
+        assertEquals(others, home.marks() - id)
+    }
+
+    @Test
+    fun playingAgainAddsAnotherViewToTheSameVideo() {
+        val (home, id) = openDetails()
+        val others = home.marks() - id
+        // The second round tells a growing count from one that is merely set to 1.
+        for (views in 1..2) {
+            home.findViewById<View>(R.id.play_icon).performClick()
+            settle()
+            waitFor { home.video(id).views == views }
+            assertEquals(others, home.marks() - id)
+
+            // Back returns to the details, which must be bound again before the next tap.
+            home.onBackPressed()
+            settle()
+            assertEquals(R.id.playFragment, home.nav.currentDestination!!.id)
+            home.awaitShown(id)
+        }
     }
 
     @Test
